If the screen observing `autogariLiveData` is stopped when an autogari payment finishes, it never learns the outcome. On return it receives only the completed state, because that state has already replaced the success or error published just before it. For a payment this is serious: the user cannot tell whether it went through and may pay again.

A screen that comes back should receive the result first and then completed. Until then, the LiveData should keep holding the result. Screens that stay in the foreground should see the same sequence as today.

`onComplete` assigns `ResourceUtil.completed()` to `autogariLiveData` unconditionally. The header describes the sequence as loading, then success or error, then completed, and an observer only sees all of it if it is active for every assignment. LiveData keeps a single value and does not queue. An observer whose lifecycle is stopped gets nothing at the time, and on returning to the started state it gets only the latest value. The result and the completion probably arrive back to back on the main thread, so for a stopped screen the result is overwritten almost at once.

Take a payment that succeeds while the activity is in the background. Under the present lines the value goes from loading to success to completed with no delivery, and on return the observer receives completed alone. Under the new lines the value stops at success and `completionPending` becomes true. On return the observer receives success, then completed. If the activity stays started throughout, `hasActiveObservers()` is true in `onComplete`, so completed is assigned immediately and the observer sees loading, success, completed, exactly as it does now.

The simplest alternative is to stop publishing completed, but `BusStationsActivity` calls `payAutogari` and its observer may well rely on that state, for instance to hide a progress indicator. Replacing the LiveData with a queue of events would change the type that callers observe, and it would solve more than this problem needs. Holding back only the completed state keeps the public property a `MutableLiveData` of the same `ResourceUtil` type, and it keeps the documented order.

The held state has to be released when an observer becomes active, and `onActive` is the hook LiveData offers for that. The timing inside it matters. LiveData calls `onActive` before it dispatches the current value to the observer that has just become active, so assigning `value` there would overwrite the result once more. `postValue` goes through the main looper instead, so completed is set only after the current dispatch has handed over the result. I clear the flag before posting, so that a later stop and start does not post completed a second time.

A new payment may start while an earlier completion is still held back. That completion belongs to the previous request, and if it were released later it could land in the middle of the new one. `payAutogari` therefore resets `completionPending` before it assigns loading. The flag needs no synchronisation: `payAutogari` must already be called on the main thread, `onComplete` is observed there, and LiveData calls `onActive` there too.

`onError` needs no such treatment. In RxJava it is a terminal event, so no `onComplete` follows it and nothing overwrites the error it publishes. The state at risk is a result followed by a normal completion, whether that result is a success or a response that reports failure. An observer that is registered only after the payment has finished also benefits, because it becomes active for the first time and receives the result followed by completed.

One difference is noticeable to code that reads `autogariLiveData.value` directly: with no active observer it finds the result rather than completed after the request ends. That is intended, since the result is the part worth keeping. `addLiveData` still receives the same object. What the base class does with it, for example whether it resets the value at some point, still has to be checked against a completion that is being held back.

A test should drive a lifecycle owner to stopped, let a successful response complete, move the owner back to started, and expect success followed by completed, with a single completed even after another stop and start. A second case should keep the owner started and expect the unchanged sequence. The test must not use an executor that runs posted tasks synchronously, as `InstantTaskExecutorRule` does, because completed would then be set inside `onActive`, before the result is dispatched. It needs a main looper that really queues, for example under Robolectric.

@@ -1,7 +1,11 @@
 /*
  * Submits an autogari payment through qrShopApiService and reports its progress in
  * autogariLiveData as a ResourceUtil. The sequence is loading, then success or error, then
- * completed. The request runs on the io scheduler and its callbacks on the main thread. The
+ * completed. An observer that returns to the started state gets only the latest value from
+ * LiveData, so completed is held back while no observer is active. It follows once the result has
+ * been delivered.
+ *
+ * The request runs on the io scheduler and its callbacks on the main thread. The
  * subscription is passed to the base class through addDisposable, next to the LiveData registered
  * in init.
  */
@@ -21,13 +25,30 @@
 
 class AutogariRepository @Inject constructor() : QRShopRepoInterface() {
 
-    val autogariLiveData = MutableLiveData<ResourceUtil<PayAutogariResponse>>()
+    // True while a finished payment still owes its completed state to the next active observer.
+    // Only touched on the main thread.
+    private var completionPending = false
+
+    val autogariLiveData: MutableLiveData<ResourceUtil<PayAutogariResponse>> =
+        object : MutableLiveData<ResourceUtil<PayAutogariResponse>>() {
+            override fun onActive() {
+                super.onActive()
+                if (completionPending) {
+                    completionPending = false
+                    // onActive runs before the current value is dispatched. Posting lets the
+                    // observer receive the result first; setting the value here would replace it.
+                    postValue(ResourceUtil.completed())
+                }
+            }
+        }
 
     init {
         addLiveData(autogariLiveData)
     }
 
     fun payAutogari(context: Context, request: PayAutogariRequest) {
+        // A completed state that is still held back belongs to the previous payment.
+        completionPending = false
         // Assigned before subscribing and on the calling thread, so this must be called from the
         // main thread.
         autogariLiveData.value = ResourceUtil.loading()
@@ -36,7 +57,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<PayAutogariResponse> {
                 override fun onComplete() {
-                    autogariLiveData.value = ResourceUtil.completed()
+                    // Without an active observer the result has not been received yet, and
+                    // completed would replace it. It then waits for the next active observer.
+                    if (autogariLiveData.hasActiveObservers())
+                        autogariLiveData.value = ResourceUtil.completed()
+                    else
+                        completionPending = true
                 }
 
                 override fun onError(e: Throwable) {
